Reading video info from a content URI fails whenever the provider cannot say how large the video is. Providers that stream their content, such as cloud-backed ones, report an unknown length, and readVideoInfo answers null as if the item were not a video. Such videos should give a full VideoInfo, with dimensions, duration, rotation, MIME type and the exact byte size. The call may take longer for them, but it must leave no temporary data behind when it returns and must not use up the device's remaining storage; if space runs short, null is fine. URIs with a known size must behave as they do today.

readVideoInfo opens the URI as an AssetFileDescriptor and takes the byte size from getLength. When the provider does not know the size, getLength gives UNKNOWN_LENGTH, which is -1. That value goes straight into fileSize, and the comment beside it says plainly that the check below rejects such a URI. So the method treats "I do not know the size yet" exactly like "there is nothing here", and a perfectly good video comes back as null.

The case is not exotic. A document provider that fetches from a remote store usually hands out the read end of a pipe, and a pipe has no length to report. MotionPhotoWriter passes a URI to readVideoInfo and a path to readVideoInfoFromPath, so a user who picks a streamed video probably gets a failed motion photo for no reason the user can understand.

The tempting small fix is to let -1 through and carry on. That is wrong on two counts. The VideoInfo would carry a size of -1, and a motion photo writer probably uses that number to describe where the video sits in the finished file, so it has to be exact. MediaMetadataRetriever also probably needs a source it can seek in, because an MP4 may keep its index at the end, and a pipe cannot seek.

Counting the bytes by draining the stream solves only the first half. I would know the size, but the retriever would still face a fresh pipe when it opened the URI for itself. Since the whole stream has to be read anyway to learn its length, I may as well keep the bytes. Copying them into a temporary file in the cache directory gives a real length and a seekable source in a single pass.

Once the bytes are in a file, the problem is one this class already handles. The header says that a file path is read into a VideoInfo with the size from File.length and the rest from MediaMetadataRetriever. So the new readVideoInfoFromStream copies the descriptor and then calls readVideoInfoFromPath on the copy. The rules for missing keys and for a width or height below 1 are then the same ones a path gets, and I write no third version of the extraction.

The branch sits inside the existing try-with-resources, before fileSize is assigned, and it fires only when the descriptor is non-null and its length equals UNKNOWN_LENGTH. A known length, zero included, falls through to the same assignment as before, and a null descriptor still gives 0. I compare against the platform constant and not against "less than 1", because a provider that states a length of 0 has answered the question and there is nothing to copy.

I copy from the descriptor that is already open, through createInputStream, and do not ask the resolver for a second stream. Another open could make a remote provider start its download again. Closing that stream also closes the descriptor beneath it, and the outer try then closes the descriptor a second time, which is harmless on Android as far as I know.

Take a streamed MP4 of 3,000,000 bytes at 1920 by 1080. Under the present lines getLength returns -1, fileSize becomes -1, and the result is null. Under the new lines the length matches UNKNOWN_LENGTH, the 3,000,000 bytes land in a temporary file, and readVideoInfoFromPath should return a VideoInfo with width 1920, height 1080 and size 3,000,000. The same video behind a provider that states its length never enters the branch, so fileSize is 3,000,000 from getLength just as it is now.

An unknown length also means I cannot check in advance that the copy fits. Without a limit, a very long stream could fill the device. So before each write, copyToFile compares the usable space on the target's volume with MIN_FREE_SPACE plus the chunk just read, and throws an IOException when there is too little. The reserve is 50 MiB, or 52,428,800 bytes. With 52,000,000 bytes usable, the first chunk is already refused and the caller gets null, which is what it gets today for any streamed video. Asking for usable space on every chunk costs a little, but it is small next to the disk write.

Failures on this route stay within the contract the method already has. An IOException from creating the file, reading the stream or writing the copy is logged with its cause and turned into null, in the same way the surrounding catch logs a failed open. An empty stream leaves a file of length 0, and I reject that with the "Failed to get file size" text already used here. Runtime exceptions, such as a SecurityException from opening the URI, still propagate as the comment above the try describes, since I catch only IOException.

The copy must not outlive the call. The finally block in readVideoInfoFromStream deletes it on success, on null and on an exception, and logs if the deletion fails. It runs after readVideoInfoFromPath has returned, so the retriever should be finished with the file by then. If the process is killed halfway through, a file does remain, but it sits in the cache directory, where the system may reclaim it. I do not sweep old copies at the start, because that could delete one that another thread is still reading. For the same reason each call gets its own name from createTempFile.

The real price is time. The method can now block for as long as the provider takes to deliver the whole video, where it used to give up at once. That matters to anyone calling it on the main thread, so the Javadoc has to say so. I expect MotionPhotoWriter already works in the background, given that it writes media files, but that still has to be checked. The header comment needs the new route too, and the comment that promises a rejection for UNKNOWN_LENGTH becomes false and has to go.

A test should use a small provider that serves a known video through a pipe, and assert that every field equals what readVideoInfoFromPath gives for the same file, size included. It should also assert that the cache directory holds no leftover file afterwards, both for that video and for a stream of bytes that are not a video, which must still give null. An empty pipe should give null as well. Finally, a provider that states its length should be checked to create no temporary file at all, which pins down that the ordinary route is untouched.

@@ -4,6 +4,10 @@
  * File.length, and a size below 1 ends the call with null. MediaMetadataRetriever then supplies
  * the rest. Missing numeric keys default to 0, a missing MIME type stays null, and a width or
  * height below 1 also gives null.
+ *
+ * A content URI whose provider does not know the size is copied into a temporary file in the cache
+ * directory first. The copy is then read like any other file path and deleted before the call
+ * returns.
  */
 package app.xmp.util;
 
@@ -14,16 +18,29 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import info.VideoInfo;
 
 public class VideoUtil {
     public static final String TAG = "VideoUtil";
+
+    private static final String STREAM_COPY_PREFIX = "video_stream_";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    // Space that must stay free on the volume while a streamed video is copied. The length of such
+    // a video is unknown, so it cannot be checked before the copy starts.
+    private static final long MIN_FREE_SPACE = 50L * 1024 * 1024;
 
     /**
      * Returns the metadata for a video file, or null if the input file isn't
      * a video or cannot be read.
+     * <p>
+     * If the provider does not know the size of the video, the whole content is copied to a
+     * temporary file first. This can block for as long as the provider takes to deliver it, so
+     * do not call this method on the main thread.
      *
      * @return the given video file's metadata, as a VideoInfo object
      */
@@ -38,7 +55,11 @@
         // at 0; any other exception from opening the URI propagates to the caller.
         try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(videoUri, "r")) {
             // getLength reports UNKNOWN_LENGTH, which is -1, when the provider does not know the
-            // size, so the check below rejects such a URI.
+            // size, typically because it streams the content through a pipe. The size is then only
+            // known once everything has been read.
+            if (fd != null && fd.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return readVideoInfoFromStream(context, fd);
+            }
             fileSize = (fd != null) ? fd.getLength() : 0;
         } catch (IOException e) {
             LogUtil.errorWithThrowable(TAG, "Failed to get file size", e);
@@ -92,6 +113,53 @@
         }
     }
 
+    /**
+     * Reads the metadata of a video whose length is unknown, by way of a temporary copy in the
+     * cache directory. The copy gives the exact size and a source that can be read at any position.
+     *
+     * @return the metadata, or null if the content cannot be copied or isn't a video
+     */
+    private static VideoInfo readVideoInfoFromStream(final Context context, final AssetFileDescriptor fd) {
+        File copy = null;
+        try {
+            copy = File.createTempFile(STREAM_COPY_PREFIX, null, context.getCacheDir());
+            copyToFile(fd, copy);
+
+            if (copy.length() < 1) {
+                LogUtil.error(TAG, "Failed to get file size");
+                return null;
+            }
+            return readVideoInfoFromPath(copy.getPath());
+        } catch (IOException e) {
+            LogUtil.errorWithThrowable(TAG, "Failed to copy streamed video", e);
+            return null;
+        } finally {
+            // Runs on every exit, so a partial copy is removed as well.
+            if (copy != null && !copy.delete()) {
+                LogUtil.error(TAG, "Failed to delete streamed video copy");
+            }
+        }
+    }
+
+    /**
+     * Copies everything the descriptor delivers into the target file. Closes the descriptor.
+     *
+     * @throws IOException if reading or writing fails, or if less than MIN_FREE_SPACE would remain
+     */
+    private static void copyToFile(final AssetFileDescriptor fd, final File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = fd.createInputStream();
+             OutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (target.getUsableSpace() < MIN_FREE_SPACE + read) {
+                    throw new IOException("Not enough free space to copy the video");
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
     public static VideoInfo readVideoInfoFromPath(final String videoPath) {
         if (null == videoPath || videoPath.isEmpty()) {
             return null;
